The tests that click a threshold or a colour rectangle can hide a broken editor. If the editor throws after its dialog has closed, the exception never reaches the test, and the cancelled colour choice can pass regardless. If it throws before opening a dialog, the test waits about five seconds and only says the dialog is missing. A dialog that refuses to close goes unnoticed and can be picked up by the next test.

These tests should fail promptly with the editor's own exception, fail when the dialog stays open, and leave no dialog behind for later tests.

Each dialog test today works in two halves that know nothing of each other. The test queues the click with SwingUtilities.invokeLater, then calls inDialog, which polls for a showing JDialog, runs the caller's action in it and waits for it to hide. The queued click is fire and forget: no reference to it is kept, so whatever it throws stays on the event thread. The threshold test even wraps checked exceptions in a RuntimeException, but that only moves the failure to the EDT, where no assertion looks at it.

The worst consequence is in the cancelled colour choice. The test sets black in the chooser, hides the dialog and expects band 1 to remain red. Suppose clickOnRectangle mishandles the missing choice and throws a NullPointerException once the dialog is gone. The band is still red because nothing got as far as changing it, so the assertion holds and the test passes over a crash. That is a false pass in precisely the case the check exists for.

Two other failures are caught but badly described. If the click throws before any dialog appears, the loop still makes all 100 passes of 50 ms, about five seconds, and then fails with "editor dialog", which says nothing about the cause. If the dialog stays open after the action, the second loop also runs out after 100 passes and the method simply carries on, so any later assertion complains about a value when the real fact is an open dialog.

An open dialog has a further effect. inDialog accepts any showing JDialog in the JVM, and close disposes only the frame. If the action itself throws, invokeAndWait passes that on and the dialog is left showing. Whether disposing the frame also takes the dialog with it depends on who owns the dialog, which is up to the editors and still has to be checked. I do not want the tests to rest on it, since a survivor can be mistaken for the next test's dialog.

The cause is common to all of this: the party that waits is not the party that starts. So I let inDialog take the editor as well as the action. It wraps the editor in a FutureTask and queues that on the EDT in the same way as before. The FutureTask records normal return or any Throwable, and get hands it to the test thread inside an ExecutionException with the original as its cause. A Callable also permits checked exceptions, so the try and catch around clickOnSeuil is no longer needed.

I consider keeping the separate invokeLater calls and storing a caught exception in a field that inDialog reads afterwards. That needs the same wrapper at each of the three clicks, and a new test could forget it. An uncaught exception handler on the event thread would be global state to install and restore, and it would also catch failures that have nothing to do with the editor. Passing the editor in makes it impossible to answer a dialog without watching the code that opened it.

Inside the polling loop, a finished task is asked for its result on every pass. With an editor that throws IllegalStateException straight away, the present code spends about five seconds and reports a missing dialog; the new code normally throws on the first pass, after roughly 50 ms, with the IllegalStateException as cause. If the task has returned normally without a dialog in sight, get returns quietly, the polling continues, and the existing assertNotNull still has the last word.

After the action, I keep the wait for hiding, then assert that the dialog is no longer showing, and only then ask the task for its result with a limit of five seconds. The order matters: a dialog still on screen is reported as such, not as an anonymous timeout. For the cancelled choice with the supposed NullPointerException, the dialog hides, the assertion passes, and get throws, so the test fails. With a healthy editor get returns null and the colour is compared as before. The final empty invokeAndWait stays, because an editor may queue follow-up repaints.

In close I dispose every JDialog that is still showing before the frame, within one task on the EDT. If a modal dialog is blocking there, its nested event loop still runs that task, so the cleanup is not stuck behind it. Tests that never call show keep returning early and do not touch the event queue. Disposing all showing dialogs is broad, but inDialog already treats every one of them as its own, so the two match.

The existing cases pin this down without new ones. The chosen threshold, the chosen colour and the cancelled colour keep their actions and their expected values, and each now also requires that the editor returns without an exception. The class comment describes how editors are started and answered, so it has to state the new arrangement.

@@ -2,9 +2,10 @@
  * JUnit tests of the gradient palette model, its table model, and the Swing viewer and option
  * panel built on them. palette() builds a fixed black-to-white palette; most tests read its table,
  * show a viewer or options panel through show, then edit thresholds, colours or links and check
- * both the palette and the displayed text. Editors that open modal dialogs are started with
- * invokeLater and answered from the test thread by inDialog, which finds the showing JDialog, acts
- * in it on the EDT and waits for it to close. The last test connects a viewer to a palette through
+ * both the palette and the displayed text. Editors that open modal dialogs are started and answered
+ * from the test thread by inDialog, which queues the editor on the EDT, acts in the showing JDialog,
+ * waits for the editor to return and passes on what it throws; close disposes any dialog that a
+ * failed test left showing. The last test connects a viewer to a palette through
  * a data producer named Palettes and a plugger.
  */
 package fr.ralbetor.palette;
@@ -61,8 +62,16 @@
     @After
     public void close() throws Exception {
         // Only tests that showed a component have a frame to dispose.
-        if (frame != null)
-            SwingUtilities.invokeAndWait(frame::dispose);
+        if (frame == null)
+            return;
+        SwingUtilities.invokeAndWait(() -> {
+            // A test that failed while a dialog was open may leave it showing, and inDialog would
+            // take it for the dialog of the next test.
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing())
+                    w.dispose();
+            frame.dispose();
+        });
     }
 
     /** Black to white over 3 bands between 20 and 80, in a range of 0 to 100. */
@@ -114,13 +123,24 @@
         return c;
     }
 
-    /** Waits for the modal dialog an editor opened, then lets the caller act in it on the EDT. */
-    private static void inDialog(java.util.function.Consumer<JDialog> action) throws Exception {
+    /**
+     * Starts an editor that opens a modal dialog, lets the caller act in the dialog on the EDT and
+     * waits for the editor to return. What the editor throws is the cause of the
+     * ExecutionException thrown here.
+     */
+    private static void inDialog(java.util.concurrent.Callable<Void> editor,
+            java.util.function.Consumer<JDialog> action) throws Exception {
+        // Queued, since the editor does not return before its modal dialog closes.
+        java.util.concurrent.FutureTask<Void> task = new java.util.concurrent.FutureTask<>(editor);
+        SwingUtilities.invokeLater(task);
         // Polls up to 100 times at 50 ms intervals, about 5 seconds; once a pass finds a showing
         // JDialog, the last one found is kept.
         JDialog d = null;
         for (int i = 0; i < 100 && d == null; i++) {
             Thread.sleep(50);
+            // Throws at once when the editor failed before opening its dialog.
+            if (task.isDone())
+                task.get();
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing())
                     d = (JDialog) w;
@@ -128,10 +148,13 @@
         assertNotNull("editor dialog", d);
         final JDialog dd = d;
         SwingUtilities.invokeAndWait(() -> action.accept(dd));
-        // Waits up to about 5 seconds for the dialog to hide, then drains the EDT so that changes
-        // made on closing are visible to the assertions.
+        // Waits up to about 5 seconds for the dialog to hide and up to 5 more for the editor to
+        // return, then drains the EDT so that changes made on closing are visible to the
+        // assertions.
         for (int i = 0; i < 100 && dd.isShowing(); i++)
             Thread.sleep(50);
+        assertFalse("editor dialog still showing", dd.isShowing());
+        task.get(5, java.util.concurrent.TimeUnit.SECONDS);
         SwingUtilities.invokeAndWait(() -> { });
     }
 
@@ -173,16 +196,10 @@
 
         // clicking the origin threshold asks for its value; 50 moves the gradient up
         SeuilLabelEx origin = (SeuilLabelEx) v.getPaletteDataSeuilRenderer().getSeuilLabels(1);
-        // The click opens a modal dialog, so it is queued and any exception is rethrown unchecked
-        // on the EDT.
-        SwingUtilities.invokeLater(() -> {
-            try {
-                v.clickOnSeuil(origin);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        inDialog(d -> {
+        inDialog(() -> {
+            v.clickOnSeuil(origin);
+            return null;
+        }, d -> {
             all(d, JTextField.class).get(0).setText("50");
             // The dialog's default button confirms the typed value.
             d.getRootPane().getDefaultButton().doClick();
@@ -210,18 +227,19 @@
         // Rectangle 2 shows band 1's green, so rectangle indexes run one above band indexes.
         assertEquals(Color.green, r2.getBackground());
 
-        // Queued, since the colour dialog is modal.
-        SwingUtilities.invokeLater(() -> v.clickOnRectangle(r2));
-        inDialog(d -> {
+        java.util.concurrent.Callable<Void> click = () -> {
+            v.clickOnRectangle(r2);
+            return null;
+        };
+        inDialog(click, d -> {
             all(d, JColorChooser.class).get(0).setColor(Color.red);
             d.getRootPane().getDefaultButton().doClick();
         });
         assertEquals(Color.red, data.getPlages(1).getColor());
         assertEquals(Color.red, r2.getBackground());
 
-        // cancelling leaves the colour
-        SwingUtilities.invokeLater(() -> v.clickOnRectangle(r2));
-        inDialog(d -> {
+        // cancelling leaves the colour, and the editor must return without an exception
+        inDialog(click, d -> {
             all(d, JColorChooser.class).get(0).setColor(Color.black);
             // Hiding the dialog without its default button must keep the colour.
             d.setVisible(false);
